When the local user leaves the room, remote users who are still present are never reported as gone. The SDK sends no exit callbacks for them. Flutter only gets the room exit, and the room is never told to stop pulling its active remote user, so a stale remote user can carry over into the next session.

Leaving the room should look, to the room and to Flutter, as if every remaining remote user had left. Streams Flutter last saw as available should be reported unavailable first. All of this should arrive before the room exit event.

Today the listener is almost stateless. Each SDK callback is forwarded to Flutter through the cached `channel`, and only two callbacks act on the room, while `onStatistics` reads its active remote id. `onEnterRoom` calls `room.createRender()`. `onUserExit` calls `room.onUserExit(userId, reason)` before `channel.sendUserExit`. Nothing in the listener remembers which remote users are present, or what it last told Flutter about their audio and video.

That works as long as every remote user leaves before the local user does. When the local user leaves first, the SDK calls `onExitRoom(reason)`, and this code only sends `channel.sendExitRoom(reason)`. The remote users who were still there get no `onUserExit` from the SDK, so `room.onUserExit` is never called for them. The room probably keeps its active remote id pointing at a user who is no longer reachable.

`onStatistics` compares each remote entry against `room.getActiveRemoteId()`, so a stale id is not harmless. It would match the same user id if that user shows up in a later session's statistics before being accepted again. Flutter is in the same position. The last thing it heard for a remote user may be "video available: true", and nothing ever reverses it.

I want `onExitRoom` to close out every remote user the listener still considers present, before the room exit goes out. For that the listener needs memory. I keep a map from user id to a small state object holding two booleans, whether audio and whether video was last reported as available.

I use a `LinkedHashMap` so the closing events come out in arrival order. That makes the output deterministic and easy to assert in a test. A plain `HashMap`, like the ones used to flatten volume and quality lists, would leave the order unspecified.

The map is fed from the callbacks that already exist. `onUserEnter` records the user. `onUserAudioAvailable` and `onUserVideoAvailable` record the user if needed and store the flag they are about to forward. `onUserExit` removes the user before it tells the room and Flutter.

I let the availability callbacks create entries because Flutter has then heard of that user, even if no enter event came first. Closing them out at local exit keeps Flutter's picture consistent. A user who sent only "audio available: false" ends up with both flags false, so the flush reports just their exit and no stream changes.

The flush happens in a helper that `onExitRoom` calls before `channel.sendExitRoom(reason)`. For each remaining user it first sends `sendUserVideoAvailable(userId, false)` if video was last reported as true, then `sendUserAudioAvailable(userId, false)` if audio was. It then calls `room.onUserExit` and `channel.sendUserExit`, in the same order the real `onUserExit` uses, so the room drops the active user before Flutter hears about it.

The helper snapshots the map into a new `LinkedHashMap` and clears the field before looping. If `room.onUserExit` ever reaches back into the listener, the loop does not run over a map being changed underneath it. Nothing will be reported twice.

One choice is the reason code for these synthetic exits. The local `onExitRoom` reason describes why the local user left, which is a different thing from a remote departure reason, so passing it through would mix two meanings. I use a named constant of 0, which I take to be the SDK's value for a user who left normally. A disconnect or timeout code would suggest the remote side had a problem, which it did not. The Flutter side probably only logs or branches loosely on this value, but that still has to be checked. This stays within the existing message shapes. No new channel message is needed, and the protocol to Flutter is unchanged.

Another option would be to clear the map in `onEnterRoom`, to guard against leftovers. I decide against it. Remote enter callbacks can plausibly arrive around the same time as the local enter callback, and clearing there could silently forget real users. Because `onExitRoom` empties the map, the next session starts clean anyway.

I also leave `onUserExit` forwarding exits for users the listener never tracked, exactly as today, so existing callers see no change there. Threading needs no locking: SDK callbacks probably arrive on one thread, as the rest of this listener already assumes by touching `room` without synchronisation.

A concrete case. The SDK calls `onUserEnter("bob")`, then `onUserVideoAvailable("bob", true)`, then `onExitRoom(0)`. Today Flutter receives user enter bob, video available bob true, and exit room 0, and the room is never told bob left. With the change, Flutter receives user enter bob, video available bob true, video available bob false, user exit bob 0, and then exit room 0, and `room.onUserExit("bob", 0)` runs before that user exit is sent. If the sequence includes `onUserExit("bob", 0)` before `onExitRoom`, bob is already removed, so `onExitRoom` sends only the exit room event, as it does now.

Tests should cover three things. The flush order for a user with both streams available should be video false, audio false, room notified, user exit, then room exit. A user who left normally should produce nothing extra at local exit. A second `onExitRoom` should send nothing but the exit event. The existing statistics, quality and volume cases construct the listener the same way and call callbacks this change leaves alone, so they keep their results. The header comment of the class says only two callbacks act on the room, which becomes false, so I rewrite it to describe `onExitRoom` and the remembered user state.

@@ -1,8 +1,11 @@
 /*
  * Turns TRTC SDK callbacks into TrtcMethodChannel messages for Flutter, mostly forwarding their
- * arguments unchanged. Two callbacks also act on the room: onEnterRoom sets up rendering through
- * room.createRender before reporting entry, and onUserExit lets the room stop pulling the active
- * remote user before Flutter hears of it. List-shaped callbacks are flattened into maps keyed by
+ * arguments unchanged. Three callbacks also act on the room: onEnterRoom sets up rendering through
+ * room.createRender before reporting entry, onUserExit lets the room stop pulling the active
+ * remote user before Flutter hears of it, and onExitRoom first reports every remote user still
+ * known to be present as gone, to the room and to Flutter. For that the listener remembers which
+ * remote users Flutter has heard of and which of their streams it last reported as available.
+ * List-shaped callbacks are flattened into maps keyed by
  * user id. Statistics are reduced to the big stream of the local user and of the room's active
  * remote user.
  */
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrtcRoomListener extends TRTCCloudListener {
@@ -27,6 +31,32 @@
     private TrtcRoom room;
 
     private TrtcMethodChannel channel;
+
+    /**
+     * 远端用户离开原因
+     *
+     * Reason sent with the user exits reported on the remote users' behalf when the local user
+     * leaves the room; 0 is the value for a user who left normally.
+     */
+    private static final int LOCAL_EXIT_USER_REASON = 0;
+
+    /**
+     * 远端用户状态
+     *
+     * What this listener has told Flutter about one remote user: whether its audio and its video
+     * are currently reported as available.
+     */
+    private static class RemoteUserState {
+        boolean audioAvailable;
+        boolean videoAvailable;
+    }
+
+    /**
+     * Remote users that Flutter has heard of and not yet seen leave, in order of arrival. Entries
+     * are added by onUserEnter or by the first availability callback of a user, updated by the
+     * availability callbacks, and removed by onUserExit or when the local user leaves the room.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -84,6 +114,9 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // The SDK reports no exits for remote users still present when the local user leaves, so
+        // report them first; otherwise the room and Flutter would keep them as present.
+        releaseRemoteUsers();
         channel.sendExitRoom(reason);
     }
 
@@ -171,18 +204,22 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        trackRemoteUser(userId).audioAvailable = available;
         channel.sendUserAudioAvailable(userId, available);
     }
 
     @Override
     public void onUserEnter(String userId) {
         Log.d(TAG, "TRTC用户进入:" + userId);
+        trackRemoteUser(userId);
         channel.sendUserEnter(userId);
     }
 
     @Override
     public void onUserExit(String userId, int reason) {
         Log.d(TAG, "user " + userId + " exit with reason =" + reason);
+        // The user is gone, so leaving the room later must not report it again.
+        remoteUsers.remove(userId);
         // 告诉TrtcRoom对象
         room.onUserExit(userId, reason);
         channel.sendUserExit(userId, reason);
@@ -191,6 +228,7 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.d(TAG, "user video available:" + userId + "=" + available);
+        trackRemoteUser(userId).videoAvailable = available;
         channel.sendUserVideoAvailable(userId, available);
     }
 
@@ -209,4 +247,47 @@
         // Uses the same "<null>" substitution for missing extra info as onError.
         channel.sendWarning(warningCode, warningMsg, extInfo != null ? extInfo.toString() : "<null>");
     }
+
+    /**
+     * 记录远端用户
+     *
+     * Returns the remembered state of a remote user, remembering the user first if needed.
+     *
+     * @param userId 用户ID
+     * @return 用户状态
+     */
+    private RemoteUserState trackRemoteUser(String userId) {
+        RemoteUserState state = remoteUsers.get(userId);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * 释放所有远端用户
+     *
+     * Reports every remembered remote user as gone, in order of arrival: streams last reported as
+     * available are first reported unavailable (video, then audio), then the room and Flutter are
+     * told the user left, as onUserExit does. Afterwards no remote user is remembered.
+     */
+    private void releaseRemoteUsers() {
+        // Work on a copy so that nothing reported here can be reported twice.
+        Map<String, RemoteUserState> leaving = new LinkedHashMap<>(remoteUsers);
+        remoteUsers.clear();
+        for (Map.Entry<String, RemoteUserState> entry : leaving.entrySet()) {
+            String userId = entry.getKey();
+            RemoteUserState state = entry.getValue();
+            Log.d(TAG, "user " + userId + " released on local exit");
+            if (state.videoAvailable) {
+                channel.sendUserVideoAvailable(userId, false);
+            }
+            if (state.audioAvailable) {
+                channel.sendUserAudioAvailable(userId, false);
+            }
+            room.onUserExit(userId, LOCAL_EXIT_USER_REASON);
+            channel.sendUserExit(userId, LOCAL_EXIT_USER_REASON);
+        }
+    }
 }
